A parameter slider can be dragged, reset, or set exactly by opening the entry dialog, but there is no quick way to move it by one small notch. Dragging is too coarse for that, and opening a dialog and typing is heavy for a change of one unit. Users should be able to lower or raise a value by one unit with a single tap next to the value box, and keep it moving by holding. One press, however long, should finish as one change. Existing callers should get this without changing their calls.

ParamSlider offers three ways to change a value today, and its own documentation names them: dragging, resetting by double tap or by the ↺ button, and exact entry by tapping the value text. None of them suits the commonest finishing move in an editing panel, which is to go one unit up or down and look at the result.

The gap comes from resolution. With a range of -1 to 1 and a scale of 100 there are 200 units along the track. On a track of 300 dp that is 1.5 dp per unit, which a finger cannot place reliably. The dialog is precise, but it brings up a window and a keyboard for a change the user already knows is a single step.

I want a minus and a plus button on either side of the value box. That box is what the user watches while making a small correction, so the controls belong there. Putting steppers inside the dialog would keep the cost of opening it, and would hide the picture at the moment the user wants to compare. A long drag with reduced sensitivity would be hard to discover and would fight with the existing slider gesture.

The size of a notch has to come from what callers already pass. If step is positive, that is the notch, because the caller has stated its granularity. Otherwise one over scale is one typed unit, which is 0.01 at scale 100. Some parameters probably use a scale of 1 over a short range, and a whole unit there would be a big jump, so I cap the notch at a hundredth of the range. For -5 to 5 at scale 1 that gives 0.1 and not 1.

Simply adding the notch to the value would carry forward whatever fraction a drag left behind. Moving to the next multiple in the given direction has a different fault: from 0.137, shown as +14, it would go to 0.14 and still show +14, so the tap would look dead. Rounding to the nearest multiple first and then moving one multiple avoids both problems.

Take 0.137 with a notch of 0.01. Dividing gives 13.7, which rounds to 14, so plus sends about 0.15 and minus sends about 0.13, and the text goes from +14 to +15 or +13. Today, getting from 0.137 to 0.15 means a lucky drag or typing the number. With a step of 0.05 and a value of 0.15, plus lands on 0.2.

At the ends the result is clamped to the range, and each button is disabled once the value is within 0.0001 of its end. I reuse the tolerance that the modified check already applies, because multiplying by a notch can leave a value a hair short of the limit, and a button that stays live for an invisible difference would feel broken. A range end that is not a multiple of the notch is still reachable, since the clamp stops exactly on it.

Holding needs care with onValueChangeFinished. The caller probably uses it to close an undoable change, so calling it on every repeat would flood that history with tiny entries. A tap sends one change and one finish. A hold sends many changes and a single finish, when the finger lifts, when the press is cancelled, or when the range end disables the button. The finish sits in a finally block, so it also runs if the control leaves composition in the middle of a hold.

I prefer to build this on clickable and its interaction source and not on a raw pointer handler. Clickable keeps the click action for accessibility services and keyboards, and it gives up the press when a surrounding scroll takes the gesture. Because nothing is sent at touch-down and the repeat waits 400 ms, brushing a button at the start of a scroll changes nothing.

The price of that choice is that lifting the finger after a hold also produces a click, which would add one more notch. A flag set by the first repeat makes the click handler ignore that release. The flag is cleared whenever the held state changes, including when it ends, so a later quick tap or an accessibility click that never shows up as a press is not swallowed by a stale flag.

For timing I wait on frames with withFrameMillis from the Compose runtime, which this code already depends on. It gives a repeat about every 80 ms and leaves time for the caller's new value to come back into composition between two notches. The nudge and finish callbacks are read through rememberUpdatedState, because the effect outlives many recompositions and would otherwise keep computing from the value at the moment of the press. If the caller's state lags a little, the hold just moves more slowly.

In feel and look I keep to what the row already does. A tap gives one light haptic tick and a hold gives one at its first repeat, since a tick every 80 ms would be a buzz. A disabled button draws its glyph faded, in the same spirit as the inactive ↺. Both buttons carry a content description made from the label, so several sliders on one panel can be told apart.

The row becomes wider by two 24 dp buttons and two 2 dp gaps, 52 dp in all, taken from the free space between label and value. That should fit an ordinary phone width, but any narrow side panel that hosts these sliders still has to be checked. The parameters of ParamSlider stay as they are, so callers compile unchanged and simply gain the buttons. The comments that list when the finish callback arrives, and the one that explains the free-width spacer, need to mention the new controls.

Tests should pin the arithmetic first: 0.137 going to about 0.15 and 0.13, a step of 0.05 taking 0.15 to 0.2, the cap on a short range at scale 1, and clamping at an end that is not a multiple. A Compose test with a controlled clock should then show that a tap yields one change and one finish, that a hold past 400 ms yields several changes, one finish and no extra notch on release, and that a tap straight after a hold still counts. Reaching the range end while holding should disable the button and finish once.

@@ -1,9 +1,10 @@
 /*
- * Provides the Compose controls used by the editing panels: a labelled parameter slider with reset
- * and exact-entry dialog, pill text buttons, a press-and-hold compare button, section headings,
- * segmented tabs and a scrolling tool tab row. ParamSlider holds no value of its own: the caller
- * passes value in, receives changes through onValueChange, and gets onValueChangeFinished at the
- * end of a drag or before the dialog opens. Typed values go from ParameterInputDialog through
+ * Provides the Compose controls used by the editing panels: a labelled parameter slider with reset,
+ * nudge buttons and exact-entry dialog, pill text buttons, a press-and-hold compare button, section
+ * headings, segmented tabs and a scrolling tool tab row. ParamSlider holds no value of its own: the
+ * caller passes value in, receives changes through onValueChange, and gets onValueChangeFinished at
+ * the end of a drag, after a tap or hold on a nudge button, or before the dialog opens. Typed
+ * values go from ParameterInputDialog through
  * confirmParameterInput to ParameterInput.submit, which reports whether the dialog may close. All
  * colours come from Palette, and several controls give haptic feedback through
  * LocalHapticFeedback.
@@ -60,7 +61,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,6 +102,33 @@
     return if (scaled > 0) "+$scaled" else scaled.toString()
 }
 
+/** How long a nudge button must be held before it starts repeating. */
+private const val NUDGE_HOLD_MILLIS = 400L
+
+/** Shortest time between two repeats while a nudge button is held. */
+private const val NUDGE_REPEAT_MILLIS = 80L
+
+/**
+ * The distance one nudge moves the value. A positive step is used as it is; otherwise it is one
+ * typed unit (1 / scale), but never more than a hundredth of the range. Example: range -1..1 with
+ * scale 100 gives 0.01, while range -5..5 with scale 1 gives 0.1 instead of 1.
+ */
+private fun nudgeAmount(range: ClosedFloatingPointRange<Float>, step: Float, scale: Float): Float {
+    if (step > 0f) return step
+    val largest = (range.endInclusive - range.start).coerceAtLeast(0.00001f) / 100f
+    return if (scale > 0f) minOf(1f / scale, largest) else largest
+}
+
+/**
+ * Rounds to the nearest multiple of amount, moves one multiple in direction (-1 or 1) and clamps
+ * to the range. Rounding first makes the displayed number change on every nudge. Example with
+ * amount 0.01: 0.137 counts as 14, so up gives 0.15 and down gives 0.13.
+ */
+private fun nudgedValue(value: Float, range: ClosedFloatingPointRange<Float>, amount: Float, direction: Int): Float {
+    val target = ((value / amount).roundToInt() + direction) * amount
+    return target.coerceIn(range.start, range.endInclusive)
+}
+
 /**
  * Shared by the confirm button and the keyboard Done action. Done is not disabled by an invalid
  * entry, so the valid check here is what stops it. Text still equal to the prefilled value closes
@@ -117,8 +147,9 @@
 
 /**
  * Besides dragging, the value can be reset by double-tapping the label or tapping the ↺ button,
- * and set exactly by tapping the value text. Both reset paths call onReset only while the value is
- * modified.
+ * moved by one unit with the − and + buttons (repeating while held), and set exactly by tapping
+ * the value text. Both reset paths call onReset only while the value is modified. A tap or a whole
+ * hold on a nudge button ends with a single onValueChangeFinished.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -159,6 +190,11 @@
     // the dot, tint the value box or enable reset.
     val modified = abs(value - defaultValue) > 0.0001f
     val thumbSize = if (dragging) 20.dp else 18.dp
+    val nudge = nudgeAmount(range, step, scale)
+    // The same tolerance keeps a nudge button from staying enabled when float noise leaves the
+    // value a hair short of the range end.
+    val canDecrease = value - range.start > 0.0001f
+    val canIncrease = range.endInclusive - value > 0.0001f
     Column(modifier.fillMaxWidth().padding(vertical = 2.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Row(
@@ -188,9 +224,17 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // Takes the free width, pushing the value box and reset button to the right end of the
-            // row.
+            // Takes the free width, pushing the nudge buttons, value box and reset button to the
+            // right end of the row.
             Spacer(Modifier.weight(1f))
+            NudgeButton(
+                glyph = "−",
+                description = "减小$label",
+                enabled = canDecrease,
+                onNudge = { onValueChange(nudgedValue(value, range, nudge, -1)) },
+                onFinished = onValueChangeFinished,
+            )
+            Spacer(Modifier.width(2.dp))
             Text(
                 text = valueText,
                 modifier = Modifier.width(74.dp)
@@ -217,6 +261,14 @@
                 fontWeight = if (modified) FontWeight.SemiBold else FontWeight.Normal,
                 textAlign = TextAlign.End,
                 style = MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum"),
+            )
+            Spacer(Modifier.width(2.dp))
+            NudgeButton(
+                glyph = "+",
+                description = "增大$label",
+                enabled = canIncrease,
+                onNudge = { onValueChange(nudgedValue(value, range, nudge, 1)) },
+                onFinished = onValueChangeFinished,
             )
             Spacer(Modifier.width(4.dp))
             // When the value is unmodified the clickable is disabled, so taps do nothing and the
@@ -301,6 +353,70 @@
 }
 
 /**
+ * A small round button that calls onNudge once per tap, or repeatedly while held. onFinished
+ * follows each tap, and follows a hold once, however many nudges it made.
+ */
+@Composable
+private fun NudgeButton(
+    glyph: String,
+    description: String,
+    enabled: Boolean,
+    onNudge: () -> Unit,
+    onFinished: () -> Unit,
+) {
+    val haptics = LocalHapticFeedback.current
+    val interaction = remember { MutableInteractionSource() }
+    val pressed by interaction.collectIsPressedAsState()
+    // The effect below outlives recompositions, so it reads the newest callbacks, which compute
+    // from the newest value.
+    val currentNudge by rememberUpdatedState(onNudge)
+    val currentFinished by rememberUpdatedState(onFinished)
+    // True once the current hold has repeated, so the click sent on release adds no extra nudge.
+    var repeated by remember { mutableStateOf(false) }
+    // Reaching the range end disables the button, which ends the hold like a release does.
+    val holding = pressed && enabled
+    LaunchedEffect(holding) {
+        // Also cleared when a hold ends, because a quick tap or an accessibility click may never
+        // show up as a press here.
+        repeated = false
+        if (!holding) return@LaunchedEffect
+        var nudged = false
+        var next = withFrameMillis { it } + NUDGE_HOLD_MILLIS
+        try {
+            while (true) {
+                val now = withFrameMillis { it }
+                if (now >= next) {
+                    // One tick when repeating starts; a tick per repeat would be a buzz.
+                    if (!nudged) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    nudged = true
+                    repeated = true
+                    currentNudge()
+                    next = now + NUDGE_REPEAT_MILLIS
+                }
+            }
+        } finally {
+            // Runs on release, cancellation, disabling and leaving the composition.
+            if (nudged) currentFinished()
+        }
+    }
+    Box(
+        modifier = Modifier.size(24.dp).clip(CircleShape)
+            .background(if (holding) Palette.accent.copy(alpha = 0.22f) else Color.Transparent, CircleShape)
+            .semantics(mergeDescendants = false) { contentDescription = description }
+            .clickable(interactionSource = interaction, indication = null, enabled = enabled, role = Role.Button) {
+                if (!repeated) {
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    onNudge()
+                    onFinished()
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(glyph, color = if (enabled) Palette.textSecondary else Palette.textTertiary.copy(alpha = 0.35f), fontSize = 14.sp)
+    }
+}
+
+/**
  * The slider's track: a thin rail (a gradient when trackColors is given) with the span between the
  * default value and the current value filled in the accent colour.
  */
